When a phone number is bound or changed successfully, the user always gets a success toast and is sent to the logged-in page. A screen that uses binding as one step of a longer flow cannot carry on from there, because it never hears about the success. Let a caller optionally take over what happens after the number is saved, and tell it whether the local user info was actually brought up to date, since that refresh can fail. The success toast should still appear. Callers that do not ask for this must see exactly today's behaviour.

The success path of a bind or change has one ending. tryToBindOrChangePhoneNum calls handleBindOrChangeSuccess, which calls showToastAndJumpToPage, and that dismisses the loading bar, shows one of two toasts and jumps to PASSPORT_UNDERLOGIN. Nothing on that path consults the caller. A screen can pass an ISecondInspectCallback, but its name and its use point at secondary verification, so it says nothing about a number that was saved without trouble.

That is awkward for any flow where binding is a step and not the goal. The page is left before the calling screen learns that the request succeeded, and it has no hook for choosing another destination. The need is small: keep the shared work here, meaning the keyboard, the user info, the loading bar and the toast, and let the caller replace only the final navigation.

There is a second piece of information that gets lost. With an empty phoneNum, handleBindOrChangeSuccess has no number to store, so it runs Passport.loginByAuth with the stored auth cookie. onSuccess, onFailed and onNetworkError all make the same showToastAndJumpToPage call. That is reasonable while the ending is fixed, because the number is already saved and only the local refresh went wrong. A caller that continues by itself may well read the current user next, though, so it should know whether that refresh worked.

I therefore want a callback with one method and one boolean: onPhoneSaved(userInfoUpdated). It is true after a successful loginByAuth and after updateUserPhoneNum has run with a non-empty number, and false after either loginByAuth failure. I leave the bind flag out of it, because the caller supplies pageAction or bind itself and already knows which operation it started. An error code is not worth passing either, since the bind or change has succeeded by then and the caller only needs to decide whether to refresh again.

An alternative is a destination page id as a parameter. It would cover a caller that wants a different page, but not one that wants to finish the activity or resume work of its own, and it has no place for the refresh outcome. Holding the callback in a static field or in LoginFlow would avoid longer signatures, but a forgotten registration could then fire for an unrelated bind. A parameter follows the way ISecondInspectCallback already travels, and its lifetime is that of the request.

Compatibility matters more than brevity here. PhoneBindPhoneNumberUI and PhoneNumberChangeUI call handleBindOrChangeSuccess directly with an empty number, and several screens use the existing forms of tryToBindOrChangePhoneNum. Those signatures stay and forward null for the new argument. The longer forms differ in argument count, so a null passed by an existing call cannot become ambiguous between overloads.

Take handleBindOrChangeSuccess with "" and bind true, where the auth request hits a network error. Under the present lines the user sees psdk_phone_my_account_bind_success and lands on PASSPORT_UNDERLOGIN, and nobody learns that the user info is stale. Under the new lines a call without a callback does precisely that. With a callback the same toast appears, no jump happens, and onPhoneSaved receives false. If the auth request succeeds instead, the only difference is that it receives true.

Now take a change request with phoneNum "13800000000" and PAGE_ACTION_CHANGEPHONE. Today updateUserPhoneNum runs, psdk_account_changephone_setsuccuss is shown and the logged-in page opens. With a callback the first two steps are the same, then onPhoneSaved receives true and the activity stays where it is. The order is deliberate: the loading bar is gone and the user info is written before the caller is told, so it can open a page or read the phone at once. Finishing the activity is left to the caller, and the interface comment has to say so.

One limit needs stating next to the new parameter. The callback belongs to the success of this request only. If the server asks for secondary verification and the inspection page opens, the callback is not handed to that page, so a caller that wants to stay in charge must supply an ISecondInspectCallback too. Carrying a live object into another page would need shared state, which I want to avoid. The comments that promise the user always leaves the page, or that the method always lands on PASSPORT_UNDERLOGIN, also become untrue and need rewording.

A test should pin down both endings. With a null callback, each of the three loginByAuth outcomes and the non-empty number still end in one toast and one jump to PASSPORT_UNDERLOGIN. With a callback, the toast is shown, jumpToPageId is never called, and onPhoneSaved fires exactly once: true for auth success and for a non-empty number, false for onFailed and onNetworkError. One more case should run the request through the longest tryToBindOrChangePhoneNum and check that the callback reaches the success path.

@@ -2,7 +2,8 @@
  * Runs the phone bind/change and main-device set/change requests through RegisterManager and
  * routes what comes back. On success it stores the new phone on the current user, or re-runs login
  * by auth cookie if no phone was given, then toasts and jumps either to the logged-in page or to a
- * main-device confirmation dialog. Failure code "P00223" starts secondary verification. If
+ * main-device confirmation dialog; an IPhoneSavedCallback, when given, replaces the jump to the
+ * logged-in page. Failure code "P00223" starts secondary verification. If
  * LoginFlow holds a secondary check-environment result with a token, verifyCenterInit runs first
  * and writes its result and inspect token 2 into RegisterManager before the handoff. The handoff
  * goes to an ISecondInspectCallback when one is given, and otherwise opens the safety inspection
@@ -36,12 +37,23 @@
 import org.velreren.android.video.ui.account.util.RequestTypeMapper;
 
 /**
- * Holds only static methods, and the private constructor blocks instances, so all shared state
- * lives in the RegisterManager, LoginFlow and MdeviceCache singletons.
+ * Holds only static methods and a callback type, and the private constructor blocks instances, so
+ * all shared state lives in the RegisterManager, LoginFlow and MdeviceCache singletons.
  */
 public class InspectBizUtils {
     public static final String TAG = "InspectBizUtils---> ";
 
+    /**
+     * Takes over after a phone number was bound or changed, in place of the jump to the logged-in
+     * page. The toast has been shown by then; leaving the page is up to the callback.
+     */
+    public interface IPhoneSavedCallback {
+        /**
+         * @param userInfoUpdated false if the number was saved but refreshing the local user failed
+         */
+        void onPhoneSaved(boolean userInfoUpdated);
+    }
+
     private InspectBizUtils() {
     }
 
@@ -57,6 +69,17 @@
     public static void tryToBindOrChangePhoneNum(final AccountBaseActivity activity, String smscode, final String phoneNum,
                                                  final String areaCode, final int pageAction, boolean modifyPhoneNum, final String rpage,
                                                  final ISecondInspectCallback secondInspectCallback) {
+        tryToBindOrChangePhoneNum(activity, smscode, phoneNum, areaCode, pageAction, modifyPhoneNum, rpage, secondInspectCallback, null);
+    }
+
+    /**
+     * phoneSavedCallback covers the success of this request only. It is not handed to the
+     * inspection page, so a caller that must stay in charge also passes secondInspectCallback.
+     */
+    public static void tryToBindOrChangePhoneNum(final AccountBaseActivity activity, String smscode, final String phoneNum,
+                                                 final String areaCode, final int pageAction, boolean modifyPhoneNum, final String rpage,
+                                                 final ISecondInspectCallback secondInspectCallback,
+                                                 final IPhoneSavedCallback phoneSavedCallback) {
         // The loading bar is shown only when modifyPhoneNum is true, but every callback dismisses
         // it anyway, so the dismiss calls must tolerate a bar that was never shown.
         if (modifyPhoneNum) {
@@ -76,7 +99,7 @@
             public void onSuccess() {
                 // The bind flag is true only for PAGE_ACTION_BINDPHONE; every other action gets
                 // the change-phone success toast.
-                handleBindOrChangeSuccess(activity, phoneNum, pageAction == RequestTypeMapper.PAGE_ACTION_BINDPHONE);
+                handleBindOrChangeSuccess(activity, phoneNum, pageAction == RequestTypeMapper.PAGE_ACTION_BINDPHONE, phoneSavedCallback);
             }
 
             @Override
@@ -115,44 +138,57 @@
     }
 
     /**
+     * Passes a null callback, so this overload always ends on the logged-in page.
+     */
+    public static void handleBindOrChangeSuccess(final AccountBaseActivity activity, String phoneNum, final boolean bind) {
+        handleBindOrChangeSuccess(activity, phoneNum, bind, null);
+    }
+
+    /**
      * With an empty phoneNum there is no number to write locally, so it re-runs login with the
-     * stored auth cookie. The toast and jump run on success, failure and network error alike, so
-     * the user always leaves the page. A non-empty number is written into the user info, and the
-     * jump follows at once.
-     */
-    public static void handleBindOrChangeSuccess(final AccountBaseActivity activity, String phoneNum, final boolean bind) {
+     * stored auth cookie. The toast and the jump or callback run on success, failure and network
+     * error alike; only the callback learns which it was. A non-empty number is written into the
+     * user info, and the jump or callback follows at once.
+     */
+    public static void handleBindOrChangeSuccess(final AccountBaseActivity activity, String phoneNum, final boolean bind,
+                                                 final IPhoneSavedCallback phoneSavedCallback) {
         PassportHelper.hideSoftkeyboard(activity);
         if (PsdkUtils.isEmpty(phoneNum)) {
             Passport.loginByAuth(PassportUtil.getAuthcookie(), new RequestCallback() {
                 @Override
                 public void onSuccess() {
-                    showToastAndJumpToPage(activity, bind);
+                    showToastAndJumpToPage(activity, bind, true, phoneSavedCallback);
                 }
 
                 @Override
                 public void onFailed(String code, String msg) {
-                    showToastAndJumpToPage(activity, bind);
+                    showToastAndJumpToPage(activity, bind, false, phoneSavedCallback);
                 }
 
                 @Override
                 public void onNetworkError() {
-                    showToastAndJumpToPage(activity, bind);
+                    showToastAndJumpToPage(activity, bind, false, phoneSavedCallback);
                 }
             });
         } else {
             updateUserPhoneNum(phoneNum);
-            showToastAndJumpToPage(activity, bind);
-        }
-    }
-
-    /**
-     * Always lands on PASSPORT_UNDERLOGIN. Only the toast text depends on bind.
-     */
-    private static void showToastAndJumpToPage(AccountBaseActivity activity, boolean bind) {
+            showToastAndJumpToPage(activity, bind, true, phoneSavedCallback);
+        }
+    }
+
+    /**
+     * Lands on PASSPORT_UNDERLOGIN unless a callback takes over. Only the toast text depends on bind.
+     */
+    private static void showToastAndJumpToPage(AccountBaseActivity activity, boolean bind, boolean userInfoUpdated,
+                                               IPhoneSavedCallback phoneSavedCallback) {
         activity.dismissLoadingBar();
         Passport.basecore().toast(activity, bind ? R.string.psdk_phone_my_account_bind_success
                 : R.string.psdk_account_changephone_setsuccuss);
-        activity.jumpToPageId(PassportIdTransfer.PASSPORT_UNDERLOGIN, true, true, null);
+        if (phoneSavedCallback != null) {
+            phoneSavedCallback.onPhoneSaved(userInfoUpdated);
+        } else {
+            activity.jumpToPageId(PassportIdTransfer.PASSPORT_UNDERLOGIN, true, true, null);
+        }
     }
 
     /**
